The birth date dialog passes whatever is stored in MainActivity's year, month, day and type straight to its pickers. If no birth date has been saved yet, those values are probably all 0. The date picker then turns them into a date before 1930 and opens on 1 January 1930. A day past the end of its month, such as 30 February, quietly rolls into the next month. A type index outside the list also reaches the type picker unchecked.

The dialog should open on a sensible, real date inside the allowed range and on a valid type. That way, pressing OK without touching anything never saves a date the user did not see or did not mean.

Right now `getData` copies `MainActivity.s_year`, `s_month`, `s_day` and `s_lunar` into the fields without checking them. `setPicker` then calls `bornDatePicker.init(year, month-1, day, ...)` and `lunarPicker.setValue(lunar)`. Those fields are also what the OK branch starts from conceptually, and the file's own comments say the statics are reloaded from storage when InfoDialog is dismissed. So the values coming in are whatever storage holds. When nothing has been saved, that is probably the primitive default of 0.

The date picker keeps its date in a lenient `Calendar`. With year 0, month 0 and day 0, the call becomes `init(0, -1, 0)`. A lenient calendar turns that into the last day of November of the year before year 0, which is long before the 1930-01-01 minimum. The picker then clamps it up to the minimum. The user sees 1 January 1930 as the suggested birth date. If they press OK right away, `onClick` stores 1930, 1, 1 back into the statics and writes "1930 년 01 월 01 일 , " plus the first type into the TextView. That is a real value the user never chose.

The impossible-day case is quieter. A stored 1990, 2, 30 becomes `init(1990, 1, 30)`. February 1990 has 28 days, so the lenient calendar rolls it to 2 March 1990, and the picker opens there. The month the user stored is gone. Pressing OK commits the shifted date.

For the type, the file hard-codes `setMaxValue(2)` next to a comment saying the values match the three entries of `s_data_lunar`. Nothing checks `lunar` against that range before `setValue`. A NumberPicker with only three values does not wrap, so it clamps. This works by accident, and the upper bound does not follow the array it indexes.

I want the check to live in `getData`, because that is where the fields are filled and the existing comment already says it must run before `setPicker`. Doing it there also keeps the fields and the pickers in agreement. Whatever the fields say is exactly what the pickers show. The other option the code suggests is leaving it to the picker's own clamping in `setPicker`. But clamping only fixes dates outside the min/max range, not impossible days. It also does the fixing silently inside the widget, so the fields could disagree with what is on screen.

I split the fallback into two cases. If the stored parts cannot form a date at all (year below 1, month outside 1 to 12, or day below 1), I start from today. That is what a freshly created DatePicker shows anyway, and "nothing saved" is the main way to end up here. If the parts form a real year and month but the day is too large, I clamp the day to that month's last day using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps the user's year and month instead of throwing them away. So 1990, 2, 30 becomes 1990, 2, 28 rather than jumping to March or to today. Leap years come out right because the check is done on a calendar set to that year and month. 2000, 2, 30 gives 29.

A date that is real but outside the selectable range still needs handling so the fields match the picker. A date before the minimum becomes the minimum, and a date after today becomes today. I compare a cleared calendar for the stored date (midnight) against the bounds. The minimum bound keeps the current time of day, as it does today, because I do not want to move the picker's actual limit. So a stored 1930-01-01 compares as "before" the minimum and gets set to the minimum. That is the same date, so nothing visible changes. For the upper bound, a stored date equal to today is at midnight and therefore not after now, so it stays.

To make sure the validation and the picker use the same bounds, I move the construction of the two calendars into small private helpers. The minimum keeps the existing `set(1930, 0, 1)` on a fresh instance. The maximum is a fresh `Calendar.getInstance()`. `setPicker` calls the same helpers, so the limits passed to `setMinDate` and `setMaxDate` are computed exactly as before. A private helper also copies a calendar's year, 1-based month and day into the fields, so the 0-based to 1-based conversion is written once.

For the type, `getData` resets `lunar` to 0 when it is negative or not less than `MainActivity.s_data_lunar.length`. The picker's maximum becomes `s_data_lunar.length-1`. With the three entries the existing comment describes, that is still 2, so the picker behaves identically. The bound now simply follows the array, and the validation and the picker cannot drift apart. I update the comment there and the comment on the fields to say that `getData` keeps them in range.

Nothing else changes. The OK branch still reads the pickers, formats the same text with the same zero padding, and writes the same four statics. Cancel still leaves everything alone. The single caller still constructs the dialog with a context and a TextView and calls `set_bornDateDialog()`, so that entry point is unchanged. No stored format is touched, because this dialog never writes preferences. What a caller can notice is only the starting position of the pickers for stored values that were missing or impossible. Valid in-range values open exactly where they did before.

Two examples show the difference. With all statics at 0, the current code opens on 1930-01-01 and the first type. The new code opens on today's date and the first type. With 1990, 2, 30, type 1, the current code opens on 1990-03-02 with type 1, and the new code opens on 1990-02-28 with type 1. A stored 1985, 7, 14, type 2 opens on 1985-07-14 with type 2 under both.

A test should pin down the fallback cases through the fields after `getData`:
- all zeros gives today;
- month 13 gives today;
- 1990/2/30 gives 1990/2/28, and 2000/2/30 gives 2000/2/29;
- 1900/5/5 gives 1930/1/1;
- a date next year gives today;
- `lunar` of -1 or 3 gives 0, while 2 stays 2;
- an ordinary date such as 1985/7/14 is left untouched.

@@ -34,6 +34,7 @@
 
     /**
      * month is 1-based, like MainActivity.s_month; lunar indexes s_data_lunar.
+     * getData() keeps them a real date inside the picker's range and a valid index.
      */
     private int year, month, day, lunar;
 
@@ -53,7 +54,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setAttributes(params);
 
-        // getData must come before setPicker, which seeds both pickers from these fields.
+        // getData must come before setPicker, which seeds both pickers from these fields;
+        // getData also replaces stored values the pickers could not show as they are.
         getData();
         initView();
         setPicker();
@@ -66,6 +68,46 @@
         month = MainActivity.s_month;
         day = MainActivity.s_day;
         lunar = MainActivity.s_lunar;
+
+        Calendar today = getMaxDate();
+        if(year<1 || month<1 || month>12 || day<1){
+            // Nothing usable stored (e.g. 0 for every part): start from today, like a fresh picker.
+            setFields(today);
+        }else{
+            Calendar stored = Calendar.getInstance();
+            stored.clear();
+            stored.set(year, month-1, 1);
+            // A day past the end of the month (e.g. 30 for February) would be rolled into the
+            // next month by the picker's lenient calendar; keep it on the month's last day.
+            day = Math.min(day, stored.getActualMaximum(Calendar.DAY_OF_MONTH));
+            stored.set(Calendar.DAY_OF_MONTH, day);
+            // Keep a real date inside the selectable range so the fields match what the picker shows.
+            if(stored.before(getMinDate())) setFields(getMinDate());
+            else if(stored.after(today)) setFields(today);
+        }
+
+        // Fall back to the first type when the stored index has no entry in s_data_lunar.
+        if(lunar<0 || lunar>=MainActivity.s_data_lunar.length) lunar = 0;
+    }
+
+    /** 1930-01-01, the earliest date the picker offers. */
+    private Calendar getMinDate(){
+        Calendar min = Calendar.getInstance();
+        // Calendar months are 0-based, so 0 here means January.
+        min.set(1930, 0, 1);
+        return min;
+    }
+
+    /** The current time, so the latest date that can be selected is today. */
+    private Calendar getMaxDate(){
+        return Calendar.getInstance();
+    }
+
+    /** Copies c into year, 1-based month and day. */
+    private void setFields(Calendar c){
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH)+1;
+        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initView(){
@@ -82,11 +124,9 @@
         bornDatePicker = dialog.findViewById(R.id.bornDatePicker);
         lunarPicker = dialog.findViewById(R.id.lunarPicker);
 
-        // max keeps the current time, so the latest date that can be selected is today.
-        Calendar min = Calendar.getInstance(), max = Calendar.getInstance();
+        // Same bounds that getData checked the stored date against.
+        Calendar min = getMinDate(), max = getMaxDate();
 
-        // Calendar months are 0-based, so 0 here means January.
-        min.set(1930, 0, 1);
         bornDatePicker.setMinDate(min.getTime().getTime());
         bornDatePicker.setMaxDate(max.getTimeInMillis());
         // The 0-based picker month is month - 1, e.g. stored 1 becomes 0 and 12 becomes 11.
@@ -94,8 +134,8 @@
 
         /*lunar Picker*/
         lunarPicker.setMinValue(0);
-        // Values 0..2 match the three entries of s_data_lunar.
-        lunarPicker.setMaxValue(2);
+        // One value per entry of s_data_lunar; getData keeps lunar within these bounds.
+        lunarPicker.setMaxValue(MainActivity.s_data_lunar.length-1);
         lunarPicker.setDisplayedValues(MainActivity.s_data_lunar);
         lunarPicker.setValue(lunar);
     }
